The vote list's row layout (an ongoing header, ongoing votes, an ended header, then ended votes) is worked out separately in four places: the row count, the view type, the position-to-vote lookup and the header divider check. Each spells the null and empty checks differently and uses bare numbers 0 to 3 for view types. Any change to the layout has to be repeated in all four places and kept in step. I want the layout decided in one place, with named view types, and the rest of the adapter built on it. What users see must stay exactly the same.

Today the adapter describes one simple layout, but it says so four times. `getItemCount` adds the size of each non-empty list plus one header row. `getItemViewType` has its own chain of conditions. It returns 0 or 2 at position 0 depending on whether there are ongoing votes. It then compares `ongoingVotes.size()` against the position to decide between 1, 2 and 3. `onBindViewHolder` switches on the holder's type and does its own index arithmetic: `position-1` for ongoing rows, and for ended rows either `position-1` or `position-ongoingVotes.size()-2`. `HeaderHolder.bind` checks the ongoing list again to decide whether the ended header gets its divider.

These four agree at the moment, but only because each was written with the others in mind. The null and empty checks are spelled three ways: `size() != 0`, `size()==0` and `size() > 0`. The view types are bare literals scattered through `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType`, `HeaderHolder.bind` and `VoteItemHolder.bind`. One thing already shows how fragile this is: `onCreateViewHolder` never names type 3 and only reaches the vote-row layout for it through `default`. Adding a third section, or putting the sections in a different order, would mean finding every one of these places and changing them together.

My plan is to keep a small section model in the adapter and derive everything else from it. Two helpers count the votes in each list and treat null as empty. Two more give the number of rows each section takes: zero when the list is empty, otherwise the count plus one for the header. `getItemCount` becomes the sum of the two section sizes. `getItemViewType` checks whether the position falls inside the ongoing section and, if not, how far past it the position lies. A `getVoteAt(position)` method does the reverse lookup and returns null for headers and for positions that are out of range. `hasOngoingSection()` replaces the header's own list check.

The view types get names: `TYPE_ONGOING_HEADER`, `TYPE_ONGOING_VOTE`, `TYPE_ENDED_HEADER` and `TYPE_ENDED_VOTE`. I keep their values at 0, 1, 2 and 3. The holders compare `getItemViewType()` against these values, and RecyclerView keys its recycled-holder pools by view type, so renumbering them has no benefit and only adds risk. Because they are `static final int`, they are compile-time constants and can be used directly as `case` labels in `onCreateViewHolder`. There I list `TYPE_ONGOING_VOTE` and `TYPE_ENDED_VOTE` together, ahead of `default`, so the ended row no longer reaches its layout by accident.

With `getVoteAt` in place, `onBindViewHolder` no longer needs its switch. Header holders already ignore the argument to `bind`, and `getVoteAt` returns null for header positions, so one line, `bind(getVoteAt(position))`, serves every row. I did consider keeping the switch and just swapping in the constants. That would leave the index arithmetic in `onBindViewHolder`, apart from the code that decides which positions are headers, and that split is exactly the duplication I want to remove.

I also considered a more general design: a list of section objects, each with a header type, a row type and a backing list. With only two fixed sections that abstraction costs more than it gives. The helpers I am adding and `getItemViewType` are the only places that know the order "ongoing first, ended second". Growing them into a section list later would be a local change if a third section ever arrives.

Now the arithmetic under the new code. In `getVoteAt`, an ongoing vote is returned when `position > 0 && position < ongoingSize`, as `ongoingVotes.get(position - 1)`. An ended vote uses `endedIndex = position - ongoingSize - 1`, guarded by `0 <= endedIndex < endedCount()`. When there are n ongoing votes, `ongoingSize` is n+1, so `endedIndex` is position-n-2. That matches the old `position-ongoingVotes.size()-2`. When there are no ongoing votes, `ongoingSize` is 0 and `endedIndex` is position-1, which matches the old special case. The single formula covers both cases because an empty ongoing section takes zero rows, not one.

Example one: 3 ongoing votes and 2 ended votes. The old `getItemCount` gives 4 + 3 = 7, and the new sum of section sizes also gives 4 + 3 = 7. The old `getItemViewType` returns 0 for position 0, 1 for positions 1 to 3, 2 for position 4 (since `size()+1 == 4`), and 3 for positions 5 and 6. In the new version, positions below `ongoingSize` 4 give header at 0 and vote at 1 to 3. Position 4 has `endedPosition` 0, which gives the ended header. Positions 5 and 6 have `endedPosition` 1 and 2, both below `endedSectionSize()` 3, so they are ended votes. Binding position 5 fetched `endedVotes.get(5-3-2)`, index 0, before. It now fetches `endedVotes.get(5-4-1)`, still index 0.

Example two: no ongoing votes and 2 ended votes. Both versions count 3 rows. Position 0 was type 2 because the ongoing list was empty. Now `ongoingSize` is 0, so `endedPosition` is 0 and the result is `TYPE_ENDED_HEADER`, which is also 2. Positions 1 and 2 were type 3 and still are. Position 1 binds `endedVotes.get(0)` in both versions. The ended header's divider was hidden because the ongoing list was empty, and `hasOngoingSection()` returns false for the same reason.

Edge cases come next. If both lists are null or empty, the count is 0. RecyclerView then asks for no positions, but for completeness position 0 still reports the ended header, as before. Any position past the last row now falls through to `super.getItemViewType`, which returns 0. In the old code that only happened when both lists were empty; with ongoing votes present, any large position returned 3. RecyclerView only queries positions below `getItemCount()`, so nothing that actually renders sees a difference. I update the trailing comment to say it is reached only past the last row.

A mismatch between a vote holder and a null vote can only happen if the lists change without a notify call. In that case the old code threw `IndexOutOfBoundsException` from `get`, and the new code fails inside `VoteItemHolder.bind`. Both crash, and in both the real bug is the missing notify, so I add no guard for it.

A few other things have to change alongside. The class comment currently says that `getItemCount` and `getItemViewType` derive the layout and that `onBindViewHolder` maps positions back to indices. I reword it to name the shared section helpers. The field comment on the two lists says `getItemCount` and `getItemViewType` treat null as empty, and that is now done by the helpers. The comment above the `onCreateViewHolder` switch talks about "types 0 and 2" and "types 1 and 3", and I rewrite it to refer to the named types. The comments in `HeaderHolder.bind` and `VoteItemHolder.bind` stay true as they are. Only their comparisons switch to the constants and to `hasOngoingSection()`. The selection logic, the click listener and `VoteClickListener` itself are untouched, so the listener implementation elsewhere in the program compiles and behaves as it does today.

For tests, the layout can be pinned down without inflating anything, by setting the two lists and calling `getItemCount`, `getItemViewType` and `getVoteAt` directly. Cases worth covering are: both lists null; both empty; only ongoing (for example 2 votes, giving types 0, 1, 1); only ended (types 2, 3, 3); and both present (3 and 2, giving the seven types above). In every case, `getVoteAt` should return the right vote object for each vote position and null for each header position. A final check should run `getVoteAt` over every position and confirm that the non-null results are exactly the ongoing list followed by the ended list, in order. That is the invariant the old duplicated arithmetic was trying to maintain.

@@ -1,8 +1,9 @@
 /*
  * Shows votes in a RecyclerView in up to two sections, ongoing votes then ended votes, each led by
- * a header row. getItemCount and getItemViewType derive the row layout from the two lists,
- * onCreateViewHolder picks a header or vote-row holder by view type, and onBindViewHolder maps a
- * position back to a list index. Vote rows query MoimDialogHelper with moimIdx for names, images
+ * a header row. A small section model (the section sizes, getVoteAt and hasOngoingSection) is the
+ * only place that knows the row layout; getItemCount, getItemViewType, onBindViewHolder and the
+ * header holder all derive from it, and onCreateViewHolder picks a header or vote-row holder by the
+ * named view types. Vote rows query MoimDialogHelper with moimIdx for names, images
  * and read permission, and MoimPostManager for the linked post. In selection mode, taps toggle
  * membership in selectedVotes and rebind every row; otherwise they go to voteClickListener.
  */
@@ -27,6 +28,16 @@
 
 public final class VoteAdapter extends RecyclerView.Adapter {
     /**
+     * View types for the four kinds of row. Headers use the even values and vote rows the odd
+     * ones; the values stay 0 to 3 because the holders compare against them and RecyclerView keys
+     * its recycled holders by them.
+     */
+    static final int TYPE_ONGOING_HEADER = 0;
+    static final int TYPE_ONGOING_VOTE = 1;
+    static final int TYPE_ENDED_HEADER = 2;
+    static final int TYPE_ENDED_VOTE = 3;
+
+    /**
      * Moim index passed to every MoimDialogHelper lookup for names, profile images, grades and
      * menu permissions.
      */
@@ -38,8 +49,8 @@
      */
     boolean selectionMode = false;
     /**
-     * Either list may be null; getItemCount and getItemViewType treat null like empty, and an
-     * empty list drops its header row too.
+     * Either list may be null; the section helpers treat null like empty, and an empty list drops
+     * its header row too, so its section takes no rows at all.
      */
     List<Vote> ongoingVotes;
     List<Vote> endedVotes;
@@ -64,16 +75,17 @@
         View v;
         BaseVoteHolder holder;
 
-        // Types 0 and 2 are the ongoing and ended headers and share one layout; types 1 and 3,
-        // ongoing and ended votes, both fall through to the vote-row layout.
+        // The ongoing and ended headers share one layout; ongoing and ended vote rows share the
+        // vote-row layout, and the holders tell them apart by view type when they bind.
         switch (type) {
-        case 2: // header of ended votes
-        case 0: // header of ongoing votes
+        case TYPE_ENDED_HEADER:
+        case TYPE_ONGOING_HEADER:
             v = LayoutInflater.from(context).inflate(R.layout.view_holder_vote_header, parent, false);
             holder = new HeaderHolder(v);
             break;
 
-        case 1: // vote item
+        case TYPE_ONGOING_VOTE:
+        case TYPE_ENDED_VOTE:
         default:
             v = LayoutInflater.from(context).inflate(R.layout.view_holder_vote, parent, false);
             VoteItemHolder itemHolder = new VoteItemHolder(v);
@@ -89,74 +101,98 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-        case 2: // header of ended votes
-        case 0: // header of ongoing votes
-            ((BaseVoteHolder) holder).bind(null);
-            break;
-        // Position 0 is the ongoing header, so ongoing vote k sits at position k+1.
-        case 1: // ongoing vote
-            ((BaseVoteHolder) holder).bind(ongoingVotes.get(position-1));
-            break;
-        case 3: // ended vote
-            int endedIndex;
-            // Ended rows follow the ongoing header, the n ongoing rows and the ended header, so
-            // the index is position-n-2; e.g. with 3 ongoing votes, position 5 maps to ended index
-            // 0. Without ongoing votes only the ended header precedes them, giving position-1.
-            if (ongoingVotes == null || ongoingVotes.size()==0)
-                endedIndex = position-1;
-            else
-                endedIndex = position-ongoingVotes.size()-2;
-            ((BaseVoteHolder) holder).bind(endedVotes.get(endedIndex));
-            break;
-        }
+        // Header rows have no vote, so getVoteAt gives them null, which their bind ignores; vote
+        // rows receive the vote the section model places at this position.
+        ((BaseVoteHolder) holder).bind(getVoteAt(position));
     }
 
     @Override
     public int getItemCount() {
         // Each non-empty list adds its size plus one header row; e.g. 3 ongoing and 2 ended votes
         // give 4 + 3 = 7 rows, and two null or empty lists give 0.
-        int itemSize = 0;
-        if (ongoingVotes != null && ongoingVotes.size() != 0) {
-            itemSize += (ongoingVotes.size()+1); // ongoing votes
-        }
-        if (endedVotes != null && endedVotes.size() != 0) {
-            itemSize += (endedVotes.size()+1); // ended votes
-        }
-        return itemSize;
+        return ongoingSectionSize() + endedSectionSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is a header: the ongoing one if there are ongoing votes, otherwise the ended
-        // one.
-        if (position == 0) {
-            if (ongoingVotes != null && ongoingVotes.size() != 0)
-                return 0;
-            else
-                return 2;
-        }
-
-        // With n ongoing votes, positions 1 to n are ongoing rows, n+1 is the ended header and
-        // later positions are ended rows; e.g. n = 3 gives type 1 for positions 1 to 3, type 2 for
-        // 4 and type 3 from 5 on.
-        if (ongoingVotes != null && ongoingVotes.size() != 0) {
-            if (ongoingVotes.size() >= position) {
-                return 1;
-            } else if (ongoingVotes.size()+1 == position) {
-                return 2;
-            } else {
-                return 3;
-            }
-        }
-
-        // Without ongoing votes, every position after the ended header is an ended row.
-        if (endedVotes != null && endedVotes.size() != 0) {
-            return 3;
-        }
-
-        // Reached only for a position above 0 while both lists are null or empty.
+        // The ongoing section comes first: its header at position 0 and its votes right after.
+        int ongoingSize = ongoingSectionSize();
+        if (position < ongoingSize) {
+            return position == 0 ? TYPE_ONGOING_HEADER : TYPE_ONGOING_VOTE;
+        }
+
+        // The ended section starts where the ongoing one stops; e.g. with 3 ongoing votes, 4 is
+        // the ended header and ended rows start at 5. Without ongoing votes the ended header sits
+        // at 0, which is also what position 0 reports when both lists are empty.
+        int endedPosition = position - ongoingSize;
+        if (endedPosition == 0) {
+            return TYPE_ENDED_HEADER;
+        }
+        if (endedPosition < endedSectionSize()) {
+            return TYPE_ENDED_VOTE;
+        }
+
+        // Reached only for a position past the last row.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of ongoing votes, counting a null list as empty.
+     */
+    private int ongoingCount() {
+        return ongoingVotes == null ? 0 : ongoingVotes.size();
+    }
+
+    /**
+     * Number of ended votes, counting a null list as empty.
+     */
+    private int endedCount() {
+        return endedVotes == null ? 0 : endedVotes.size();
+    }
+
+    /**
+     * Rows taken by the ongoing section: its header plus one row per vote, or none at all when
+     * there are no ongoing votes.
+     */
+    private int ongoingSectionSize() {
+        int count = ongoingCount();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Rows taken by the ended section: its header plus one row per vote, or none at all when
+     * there are no ended votes.
+     */
+    private int endedSectionSize() {
+        int count = endedCount();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * True when the ongoing section is shown, which is also when the ended header needs its
+     * divider to separate the two sections.
+     */
+    boolean hasOngoingSection() {
+        return ongoingCount() > 0;
+    }
+
+    /**
+     * Returns the vote shown at the given adapter position, or null for a header row or a
+     * position outside the list. Ongoing vote k sits at position k+1, after the ongoing header;
+     * ended vote k follows the whole ongoing section and the ended header, so with 3 ongoing votes
+     * ended vote 0 is at position 5, and without ongoing votes it is at position 1.
+     */
+    Vote getVoteAt(int position) {
+        int ongoingSize = ongoingSectionSize();
+        if (position > 0 && position < ongoingSize) {
+            return ongoingVotes.get(position - 1);
+        }
+
+        int endedIndex = position - ongoingSize - 1;
+        if (endedIndex >= 0 && endedIndex < endedCount()) {
+            return endedVotes.get(endedIndex);
+        }
+        return null;
     }
 
     /**
@@ -189,7 +225,7 @@
         public void bind(Vote vote) {
             // The view type tells the two headers apart; the ended header shows its divider only
             // when an ongoing section sits above it.
-            if (getItemViewType() == 0) {
+            if (getItemViewType() == TYPE_ONGOING_HEADER) {
                 iconView.setBackgroundResource(R.drawable.ic_vote_01);
                 titleText.setText(R.string.title_ongoing_votes);
                 titleText.setTextColor(-14795616);
@@ -199,7 +235,7 @@
                 titleText.setText(R.string.title_vote_result);
                 titleText.setTextColor(Integer.MIN_VALUE);
 
-                if (ongoingVotes != null && ongoingVotes.size() > 0) {
+                if (hasOngoingSection()) {
                     dividerView.setVisibility(View.VISIBLE);
                 } else {
                     dividerView.setVisibility(View.GONE);
@@ -263,7 +299,7 @@
             MoimDialogHelper.loadProfileImage(itemView.getContext(), moimIdx, vote.getUserIdx(), profileImage);
             nameText.setText(MoimDialogHelper.getNickName(itemView.getContext(), moimIdx, vote.getUserIdx()));
 
-            if (getItemViewType() == 1) {
+            if (getItemViewType() == TYPE_ONGOING_VOTE) {
                 // The end date is parsed and formatted by UrlInfo with style 3 and followed by the
                 // end suffix; if parsing returns null, the status text is set to an empty string.
                 Date date = UrlInfo.parsePostingDate(vote.getEndDate());
